The store button in the update dialog hands the store link to whatever app the system picks for it. On a device that has the store app, the user can still land in a browser or in front of an app chooser, and the update is then several steps further away.

When the store app is on the device and takes the link, the button should open the page there directly. Devices without it should keep today's behaviour, where any app that takes the link may open it. The page shown and the closing of the dialog after the tap should stay as they are.

The store button builds a `Uri` for the store page and wraps it in an `Intent` with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity`. The intent carries no package, so it is implicit, and the system chooses among all apps that declare they can view such a link. The store app is only one candidate, next to every installed browser.

Which candidate wins depends on the Android version, on the user's defaults and on the link settings of each app. The code has no influence on it. For an update prompt this matters, because the button exists to bring the user to the place where the update can be installed. A browser tab showing the same page needs at least one more step, and a chooser asks a question the user has no reason to care about.

I want to address the store app explicitly first and use the implicit intent only when that fails. `Intent.setPackage` does this: the action, the data and the flag stay the same, and resolution is limited to one package. I keep the `Uri` that the click handler already builds, so the rule that picks `bundleId` or the app's own package name does not move. A separate store-only link scheme would also reach the store app, but then two link formats would have to agree on the same id, which gains nothing here.

To find out whether the store app can take the link, I could ask the package manager before starting anything. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration the store app could look absent although it is installed. Calling `startActivity` and catching `ActivityNotFoundException` avoids that problem. It also covers a store app that is disabled or does not accept the link, because both end in the same exception.

Take a model whose `bundleId` is `com.example.notes`, on a device with the store app and two browsers. Today one implicit intent goes out with the link ending in `id=com.example.notes`, and the system may open a browser or show a chooser. With the new code the first intent has the same link and the package `com.android.vending`, so the store app opens the page and no second intent is sent. On a device without the store app, the first attempt throws `ActivityNotFoundException`, `openInStoreApp` returns false, and an intent without a package follows. That second intent equals the one sent today, so such a device ends up with the same app as before.

The last case is a device where nothing opens the link. The first exception is swallowed, because a missing store app is an expected situation and a stack trace for it would only be noise. The second `startActivity` then throws as well, and this time nothing in the helpers catches it. It reaches the existing `catch (e: Exception)`, which prints the stack trace, and the `finally` block still runs. The existing comment that the dialog closes even if no activity opens the link therefore remains true.

I catch only `ActivityNotFoundException` in the first attempt, not `Exception`. If `startActivity` fails for another reason, for example because the fragment is no longer attached, a second try would most likely fail in the same way. Such an error should go straight to the handler that already deals with it. The two attempts each get a fresh intent from `storePageIntent`, so the package set for the first one cannot leak into the fallback, and the flag is set in a single place.

The rest is small. `ActivityNotFoundException` needs an import, the package name becomes a private constant in the companion object, and the comment at the top of the file should say where the store page opens. The helpers are private and `newInstance` keeps its signature, so callers have nothing to adapt.

A test should record the intents that the button sends. With a store app that accepts the link, it should see exactly one intent, with the package set, the unchanged link and `FLAG_ACTIVITY_NEW_TASK`. When the packaged intent throws `ActivityNotFoundException`, it should see a second intent with the same link and flag and a null package. When both throw, the click must not crash and the dialog must still close. Whether the store app on a given device accepts this exact link form is worth one manual check; if it does not, the fallback still gives today's result.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-dismissable update prompt sized from the screen width. newInstance stores a
  * CommandModel under the key that readArguments reads back. initViews then fills the title and
- * text and wires one button to the store page and one to dismiss.
+ * text and wires one button to the store page and one to dismiss. The store page opens in the
+ * store app if that app takes the link, else in any other app that does.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,9 +52,7 @@
                 // Uses bundleId when it is non-empty, else the app's own package name. dismiss in
                 // finally closes the dialog even if no activity opens the link.
                 val uri = Uri.parse("http://play.google.com/store/apps/details?id=${if (model?.data?.bundleId.isNullOrEmpty()) AppManager.instance.appContext.packageName else model?.data?.bundleId}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openStorePage(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -64,7 +64,43 @@
         }
     }
 
+    /**
+     * Opens the page in the store app when that app takes the link. Otherwise the system picks
+     * any other app for it, such as a browser.
+     *
+     * Throws ActivityNotFoundException when nothing on the device opens the link.
+     */
+    private fun openStorePage(uri: Uri) {
+        if (!openInStoreApp(uri)) {
+            startActivity(storePageIntent(uri))
+        }
+    }
+
+    /**
+     * Returns false when the store app is missing, is disabled or does not take the link.
+     */
+    private fun openInStoreApp(uri: Uri): Boolean {
+        val intent = storePageIntent(uri)
+        intent.setPackage(STORE_PACKAGE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without the store app, so there is nothing to report.
+            false
+        }
+    }
+
+    private fun storePageIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     companion object {
+
+        // Package name of the store app that the store page link belongs to.
+        private const val STORE_PACKAGE = "com.android.vending"
 
         fun newInstance(model: CommandModel): UpdateDialogFragment {
             val dialog = UpdateDialogFragment()
